Building a continuous episode for a channel takes an extra step once the channel lookup is done. The episode, program and channel are packed into a nested holder, only to be unpacked at once by a stage that waits for nothing and repeats the error pass-through. Simplify this so the mapping is easier to follow. Results, errors and threading must stay the same for callers.

When the channel lookup answers, the chain in getAsContinuousEpisode has everything it needs: result.result holds the episode and its program, and it.takeIfSuccess()?.result is the channel or null. Instead of mapping there, it wraps both in EpisodeWithChannel and hands that to one more flatMap. That stage starts no asynchronous work. It only wraps a computed value in Single.just, repeats the Success and Error branches, and digs the parts out again through episodeWithProgramAndChannel.result.episode.episode. The doubled episode is a direct result of one holder sitting inside the other.

I want to call mapToPlayableChannel and mapToContinuousEpisode inside the map on getChannelAsOutcome, where the values first meet. The last flatMap then has no job, and neither does EpisodeWithChannel. A generic helper that applies a block only to successes would also shorten the error branches, but it would keep the needless stage and the nested holder, so it treats the symptom. I also leave EpisodeWithProgram alone: the channel stage still needs the episode and program together, and dropping that holder would mean nesting one lookup inside the other.

Take channel id 132 with episode E, program P and a failed channel lookup. Today the lookup gives Success(EpisodeWithChannel(EpisodeWithProgram(E, P), null)), and the next stage calls E.mapToPlayableChannel(P, null) and wraps the mapped result in Outcome.Success. With the mapping moved, the same call with P and null runs in the lookup's own map and gives the same Success. If an Outcome.Error reaches the channel stage instead, it is passed on with Single.just(result) today and then passed on a second time by the final stage. Afterwards it is passed on once and arrives as the same object.

Exceptions need a thought, because the mapping moves from a flatMap lambda to a map lambda. RxJava sends a throw from either one to onError, so a failing mapping still surfaces as a stream failure and not as an Outcome.Error. The subscribeOn(Schedulers.io()) call has to stay at the end of the chain, now directly after the channel stage, so subscription still happens on the io scheduler. The mapping already runs synchronously on whatever thread delivers the channel, and that does not change either. PlayingStore calls getAsContinuousEpisode(channelId), and its signature and return type are untouched.

With EpisodeWithChannel gone, the Channel import has no remaining use and should go too, and the comment that speaks of two holders has to describe just the one. Tests should pin down that a found channel and program both reach the mapped episode, that a failed channel lookup still gives a Success mapped with a null channel, and that an error from the episode lookup comes out unchanged. It would also be worth checking that a throw inside the mapping reaches onError. All four should hold both before and after, since this is purely a simplification.

@@ -14,7 +14,6 @@
 import se.sr.core.utils.Outcome
 import se.sr.core.utils.takeIfSuccess
 import se.sr.repo.episodes.repositories.GetEpisodeFromChannelRepository
-import se.sr.repo.models.channels.Channel
 import se.sr.repo.models.episodes.ContinuousEpisode
 import se.sr.repo.models.episodes.api.EpisodesPlayingOnChannelResponse
 import se.sr.repo.models.episodes.domain.ScheduledEpisodeInfoModel
@@ -70,22 +69,17 @@
                         channelStore.getChannelAsOutcome(channelId).map {
                             // The channel is fetched by the requested channelId, not one taken
                             // from the episode, and a failed lookup again becomes null.
-                            Outcome.Success(EpisodeWithChannel(result.result, it.takeIfSuccess()?.result))
+                            Outcome.Success(
+                                mapToContinuousEpisode(
+                                    result.result.episode.mapToPlayableChannel(
+                                        result.result.program,
+                                        it.takeIfSuccess()?.result
+                                    )
+                                )
+                            )
                         }
                     is Outcome.Error ->
                         Single.just(result)
-                }
-            }
-            .flatMap { episodeWithProgramAndChannel ->
-                when (episodeWithProgramAndChannel) {
-                    is Outcome.Success ->
-                        Single.just(Outcome.Success(
-                            mapToContinuousEpisode(
-                                episodeWithProgramAndChannel.result.episode.episode.mapToPlayableChannel(
-                                episodeWithProgramAndChannel.result.episode.program,
-                                episodeWithProgramAndChannel.result.channel
-                            ))))
-                    is Outcome.Error -> Single.just(episodeWithProgramAndChannel)
                 }
             }.subscribeOn(Schedulers.io())
 
@@ -107,15 +101,11 @@
         }.subscribeOn(Schedulers.io())
 
     /**
-     * Holders that carry the episode through the chain as its program and then its channel are
-     * added.
+     * Carries the episode together with its program, or null for a missing program, to the
+     * channel lookup.
      */
     private data class EpisodeWithProgram(
         val episode: ScheduledEpisodeInfoModel,
         val program: IProgram?
     )
-    private data class EpisodeWithChannel(
-        val episode: EpisodeWithProgram,
-        val channel: Channel?
-    )
 }
